Jumping to a row on the topic details pages sometimes does nothing or lands in the wrong place, and today there is no way to tell why from the logs. The adapter decides silently which recycler a jump goes to, which of three scroll strategies to use, whether a far jump is still waiting for its alignment pass, and when a jump is dropped because the child index looks wrong. Rebinding can also swap the stored recycler for a page without any trace. Developers need debug output that shows each of these decisions, so that failed jumps can be diagnosed on a device. Behaviour must stay exactly as it is.

The adapter keeps a lot of state that nobody can observe at run time. onBindBinding assigns adapter0 and rv0 to position 0, and adapter1 and rv1 to every other position. It then registers observers for the list updates and for the goto0Pos and goto1Pos events. After that, smoothMoveToPosition picks one of three paths, using the first and last visible layout positions. A far jump leaves mToPosition, mScrollRecyclerView and mShouldScroll set, so that the idle listener can finish the job. If anything along this chain goes wrong, the user sees the list stay put or stop short, and the logs show nothing.

Several silent outcomes are real in these lines. In the middle branch, when movePosition is not in the range from 0 to getChildCount() minus one, the scroll is skipped and nothing is reported. That is probably rare, but it can happen when a child reports no layout position and firstItem comes back as -1. Take visible rows where firstItem reads -1, lastItem reads 10 and seven children are attached, with a target of 8. Then movePosition is 9, the bounds check fails and the jump vanishes. With the change, a warning says that child index 9 is outside 0..6 and that the scroll to 8 was skipped, while nothing else differs.

The pending-scroll fields are shared by both pages. If a second far jump starts before the first recycler goes idle, the else branch overwrites mToPosition and mScrollRecyclerView. The earlier alignment is lost without any note. Before replacing the fields, I log the target and recycler that were pending, so overwritten alignments show up. The idle listener already refuses to act for a recycler other than mScrollRecyclerView. I add a branch that only logs when a pending alignment exists and a different recycler goes idle. That branch makes the cross-page filtering visible, and it does not touch mShouldScroll.

The binding side needs the same visibility. Every position above 0 writes rv1, so a pager with more than two pages keeps replacing rv1 with whichever page was bound last. goto1Pos then posts to that recycler. When a rebind replaces rv0 or rv1 with a different RecyclerView, I log the old and the new instance together with the position. I also log each bind with its position, item and recycler. Because observers are registered on every bind, one event can reach several observers. So the list-update and goto logs include the position at which that observer was bound, and duplicate registrations become obvious in logcat. The list-update logs print the size of the incoming list, or "null" when the list is null. They never call size() on null, so logging cannot itself crash.

For goto0Pos and goto1Pos, the event can arrive before the matching page has been bound. rv0 or rv1 is then still null, and the post call throws. I deliberately keep that behaviour, because the task is diagnostics and not a change in control flow. A warning is emitted just before the call, so the crash log is preceded by a line that says which page was not bound yet. Silently returning instead would hide the ordering problem, and the task asks for no behaviour change.

Inside smoothMoveToPosition I log the target, firstItem, lastItem, the child count and the recycler once on entry. I then log one line per branch. For the earlier example with visible rows 4 to 10: a target of 2 logs the first line with first=4 last=10 and then reports "target above visible range". A target of 7 logs that it is visible at child 3, with the top offset passed to smoothScrollBy. A target of 15 logs that it is below the range and will be aligned when idle, and it sets the pending fields exactly as today. When the recycler later goes idle, the listener logs the alignment pass to 15, and the second call logs its own entry line, which should now fall into the middle branch.

I use android.util.Log directly with a class-level TAG, which needs one new import and one constant. The tag "TopicDetailsVpAdapter" is 21 characters, under the 23-character limit that older Android versions enforce for tags. Debug level fits the routine decisions. Warning level is kept for the skipped scroll and for the missing recycler, which are the two cases that point to a defect. The messages concatenate strings without conditions. This code runs only on binds, list updates and jump requests, not per frame, so the cost is negligible. I decide against gating with isLoggable to keep the code plain.

I considered wrapping the logging in a small private helper, but the file writes everything inline in anonymous classes. Separate Log.d calls at each decision point read more naturally here and keep each message next to the condition it describes. I also considered logging inside getSpanSize. It runs for every row on every layout pass and would flood the output, and it involves no decision that affects jumps.

Edge cases in the logging itself need care. pos in the goto observers is an Integer and may in principle be null, but string concatenation prints "null" safely. The later unboxing in smoothMoveToPosition behaves as before. The position captured by the observers is the onBindBinding parameter. It is never reassigned, so it is effectively final, in the same way item is already used inside the anonymous classes. Printing a RecyclerView via its default toString gives class name and hash. That is enough to tell two instances apart, and it has no side effects.

No comments become false. The comment about the scroll being posted to rv0's queue still holds. The comment above the bounds check still describes the check, and the new else branch only reports when the check fails. The class comment about observers being registered on every bind is still accurate, and the new bind-position information in the logs is exactly what makes those repeated registrations traceable.

Callers are unaffected. The fragment builds the adapter with new TopicDetailsVpBindingAdapter(this), and the generated binding classes only get and set it by type. The constructor, the class name and destroyItem do not change. No public surface changes, and no stored state or protocol depends on what is logged.

A test should pin down that logging leaves behaviour unchanged, and that each branch emits its message. A Robolectric test could lay out a RecyclerView with a known number of rows. It would call the jump with targets above, inside and below the visible range, and check the log entries under the tag. It should also check that the pending fields cause exactly one alignment pass after idle. A further case should start two far jumps in a row and expect the "replaced" line for the first target.

@@ -8,6 +8,7 @@
  */
 package com.elmetia.mylove.ui.details.topic.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class TopicDetailsVpBindingAdapter extends BindingViewPagerAdapter<TopicDetailsVPItemViewModel> {
 
+    private static final String TAG = "TopicDetailsVpAdapter";
+
     private RecommendShowRecyclerViewAdapter adapter0;
 
     private RecommendShowRecyclerViewAdapter adapter1;
@@ -49,10 +52,19 @@
         // Every page layout must generate ItemViewpagerTopicDetailsRvBinding, or this cast throws
         // ClassCastException.
         final ItemViewpagerTopicDetailsRvBinding viewPagerBinding = (ItemViewpagerTopicDetailsRvBinding) binding;
+        Log.d(TAG, "onBindBinding position=" + position + " item=" + item
+                + " recycler=" + viewPagerBinding.recycler);
         if (position == 0){
+            if (rv0 != null && rv0 != viewPagerBinding.recycler) {
+                Log.d(TAG, "rv0 replaced: " + rv0 + " -> " + viewPagerBinding.recycler);
+            }
             viewPagerBinding.setAdapter(adapter0);
             rv0=viewPagerBinding.recycler;
         }else {
+            if (rv1 != null && rv1 != viewPagerBinding.recycler) {
+                Log.d(TAG, "rv1 replaced by position " + position + ": " + rv1
+                        + " -> " + viewPagerBinding.recycler);
+            }
             viewPagerBinding.setAdapter(adapter1);
             rv1=viewPagerBinding.recycler;
         }
@@ -96,12 +108,16 @@
         item.uc.updateList0.observe(mFragment, new Observer<ArrayList<ShowBean>>() {
             @Override
             public void onChanged(ArrayList<ShowBean> showBeans) {
+                Log.d(TAG, "updateList0 size=" + (showBeans == null ? "null" : String.valueOf(showBeans.size()))
+                        + " observerBoundAt=" + position);
                 adapter0.setList(showBeans);
             }
         });
         item.uc.updateList1.observe(mFragment, new Observer<ArrayList<ShowBean>>() {
             @Override
             public void onChanged(ArrayList<ShowBean> showBeans) {
+                Log.d(TAG, "updateList1 size=" + (showBeans == null ? "null" : String.valueOf(showBeans.size()))
+                        + " observerBoundAt=" + position);
                 adapter1.setList(showBeans);
             }
         });
@@ -112,6 +128,10 @@
         item.uc.goto0Pos.observe(mFragment, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer pos) {
+                Log.d(TAG, "goto0Pos pos=" + pos + " observerBoundAt=" + position + " rv0=" + rv0);
+                if (rv0 == null) {
+                    Log.w(TAG, "goto0Pos pos=" + pos + " arrived before page 0 was bound");
+                }
                 rv0.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +144,10 @@
         item.uc.goto1Pos.observe(mFragment, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer pos) {
+                Log.d(TAG, "goto1Pos pos=" + pos + " observerBoundAt=" + position + " rv1=" + rv1);
+                if (rv1 == null) {
+                    Log.w(TAG, "goto1Pos pos=" + pos + " arrived before any page after 0 was bound");
+                }
                 rv1.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,8 +166,12 @@
                 // Checking mScrollRecyclerView keeps the other page's recycler from consuming the
                 // pending target when it goes idle.
                 if(mShouldScroll&&newState == RecyclerView.SCROLL_STATE_IDLE&&recyclerView == mScrollRecyclerView){
+                    Log.d(TAG, "idle, alignment pass to " + mToPosition + " on " + recyclerView);
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerView, mToPosition);
+                } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "idle on " + recyclerView + " ignored, pending alignment to " + mToPosition
+                            + " belongs to " + mScrollRecyclerView);
                 }
             }
         });
@@ -167,12 +195,15 @@
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        Log.d(TAG, "smoothMoveToPosition target=" + position + " first=" + firstItem + " last=" + lastItem
+                + " childCount=" + mRecyclerView.getChildCount() + " recycler=" + mRecyclerView);
         // Example with visible rows 4 to 10. Target 2 scrolls up to it. Target 7 gives
         // movePosition 3 and scrolls by the fourth child's top offset, so row 7 lands at the top.
         // Target 15 scrolls until it appears at the bottom and is recorded for the idle listener
         // to finish.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
+            Log.d(TAG, "target above visible range, smoothScrollToPosition(" + position + ")");
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见项之后，最后一个可见项之前
@@ -181,11 +212,20 @@
             // Keeps the child index within the attached children before reading its top offset.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
+                Log.d(TAG, "target visible at child " + movePosition + ", smoothScrollBy(0, " + top + ")");
                 mRecyclerView.smoothScrollBy(0, top);
+            } else {
+                Log.w(TAG, "child index " + movePosition + " outside 0.." + (mRecyclerView.getChildCount() - 1)
+                        + ", scroll to " + position + " skipped");
             }
         } else {
             // smoothScrollToPosition stops once the row is just visible at the bottom edge, so the
             // fields below schedule the alignment pass.
+            if (mShouldScroll) {
+                Log.d(TAG, "pending alignment to " + mToPosition + " on " + mScrollRecyclerView
+                        + " replaced by " + position + " on " + mRecyclerView);
+            }
+            Log.d(TAG, "target below visible range, smoothScrollToPosition(" + position + ") and align when idle");
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mScrollRecyclerView = mRecyclerView;
